The privacy-screen tests can pass while the screens are broken. The log check counts all PrivacySDK lines together, so it cannot show which list entry logged or whether one entry logged twice while another logged nothing. Any click is accepted even when the view has no click handler. The ads-switch test never takes the first screen past finishing, and it checks only the checked state, so a switch that simply starts checked would pass. A settings entry that starts nothing fails with a bare NullPointerException. Each check should pin down the behaviour it describes.

The list test clicks seven entries and then asserts that `ShadowLog.getLogsForTag("PrivacySDK")` holds exactly seven lines. That number is only a total. If `permes_all` wrote two lines and `permes` wrote none, the total would still be seven and the test would pass. The comment above the assertion states the intent: seven entries clicked, seven lines. That means one line per click, and the assertion does not enforce it.

I want each logging click checked on its own. A small helper can read the line count before the click, perform it, and assert the count rose by exactly one. It then returns whatever the click started, so the existing component-name assertions stay as they are. I also assert that opening the list wrote no lines. Together these are at least as strict as the old total. With a baseline of zero and one line per click, the final count is still seven, and I keep that total assertion. Take the old failure case: permes_all logs two lines and permes logs none. Today the total is 1+1+1+1+1+2+0 = 7 and the test passes. With the per-click check it fails on permes_all, expecting before+1 and seeing before+2.

The `click` helper ignores the boolean that `performClick` returns. That boolean is false when the view has no click listener. For the two entries that should only log, an unwired view would start nothing, and the helper would return null, which is exactly what the test expects from them. The header comment treats null as the sign of an entry that only logs, so an entry with no handler at all must not be able to produce it. Asserting that `performClick` returns true closes that gap. Every view clicked in this class either starts an activity, finishes a screen or logs, so each one should have a listener. The header comment needs a sentence about this, because its account of how null is read becomes more precise.

The ads-switch test claims the state survives the activity closing. In practice, `click(first, R.id.advset_gb)` only makes `first` finish. Robolectric does not run pause, stop or destroy on its own after `finish()`, so the second instance is opened while the first has never gone through those callbacks. If the screen saves the switch in one of them, the test fails for the wrong reason. If it saves on the checked-change listener, the test never shows that closing is harmless. To keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `pause().stop().destroy()` after the back click, I need the import `org.robolectric.android.controller.ActivityController`.

The same test sets the switch to true and checks for true. If the layout declares the switch checked by default, nothing is being persisted and the test still passes. I run the round trip twice, once with true and once with false, and expect the fresh instance to match each time. Example: with a switch that is checked by default and saves nothing, the current test sees true and passes. The new test passes the true leg but fails the false leg, because the fresh instance reports true where false was set. The round trip goes into a private static helper that takes the wanted state and returns what the new instance shows, so the test body stays two lines. The order matters slightly. Setting true first and false second ends in the default state for a switch that defaults to unchecked. Either order exercises both values.

In the settings test, `click(pms, id)` can return null if an entry starts nothing. `intent.getAction()` would then throw a NullPointerException with no hint of which expectation failed. An `assertNotNull` with a message before the action check turns that into a clear failure. The expected action string and the package URI `package:com.welretia.privacysetting` stay exactly as they are. I considered comparing against `pms.getPackageName()` instead, but that could weaken the check if the application id ever drifted from the package, so I leave the literal.

I also considered checking the personal-screens test the same way, for example asserting that `permes_tv` returns a non-null intent. Its `getComponent()` call already fails loudly enough on null, and the task is about logs, handlers, the switch and the settings intents. The stricter `click` already covers every back view there, since each must now have a handler.

Some alternatives I rejected. Calling `ShadowLog.clear()` between clicks would also isolate each click. But it throws away earlier lines, which hides a line logged during screen creation, and it makes the final total meaningless. Comparing counts before and after keeps the whole history and the total. Asserting the log message text would be sharper still, but nothing in this class says what the messages contain, and guessing them would be inventing behaviour.

Edge cases. `list_gb` is clicked after the total assertion and its logging is not checked, as before. The back click on the ads screen goes through the stricter `click`, so it must have a handler, which its finishing already implies. The second `open` inside the helper leaves that fresh instance alive, which is harmless because each call builds its own first instance. ShadowLog is reset between tests by the runner, probably, so the zero baseline in the list test does not depend on test order. That is the usual Robolectric behaviour and still worth keeping in mind.

In the end the tests should pin down six things. Opening the list writes nothing. Each of the seven entries writes exactly one PrivacySDK line, for seven in total. Every clicked view has a click handler. The ads switch keeps both checked and unchecked across a full close-and-destroy. All three settings entries start a non-null intent for this app's details page. All existing activity, finishing and URI checks stay in place.

@@ -2,11 +2,15 @@
  * Checks the privacy-setting screens one by one. Each screen is built under Robolectric, a view in
  * it is clicked, and the test checks which activity the click started, how many log lines were
  * written, or whether the screen finished. The click helper returns null when a click started
- * nothing, which is how entries that only log are told apart from entries that open a screen.
+ * nothing, which is how entries that only log are told apart from entries that open a screen. It
+ * also fails when the clicked view has no click handler, so an unwired entry cannot pass as one
+ * that only logs. Entries that log are checked one at a time to write exactly one line each.
  */
 package com.welretia.privacysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,39 +35,68 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick returns false when the view has no click listener, which would make an
+        // unwired entry look like one that starts nothing.
+        assertTrue("view has no click handler", activity.findViewById(id).performClick());
         // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
         // judged only by what that click started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int logLines() {
+        return ShadowLog.getLogsForTag("PrivacySDK").size();
+    }
+
+    /**
+     * Clicks a view that must write exactly one PrivacySDK log line, and returns what it started.
+     */
+    private static Intent clickLogged(Activity activity, int id) {
+        int before = logLines();
+        Intent started = click(activity, id);
+        assertEquals("log lines written by one click", before + 1, logLines());
+        return started;
+    }
+
     @Test
     public void listEntriesOpenTheirScreensLogOrClose() {
         ListActivity list = open(ListActivity.class);
-        assertEquals(PMActivity.class.getName(), click(list, R.id.permescheck).getComponent().getClassName());
-        assertEquals(AdsSwitchActivity.class.getName(), click(list, R.id.advset).getComponent().getClassName());
-        assertEquals(PMSActivity.class.getName(), click(list, R.id.premesset).getComponent().getClassName());
-        assertEquals(PMLActivity.class.getName(), click(list, R.id.permeslist).getComponent().getClassName());
-        assertEquals(ThrSDKActivity.class.getName(), click(list, R.id.thrsdk).getComponent().getClassName());
-        // These two entries start no activity.
-        assertEquals(null, click(list, R.id.permes_all));
-        assertEquals(null, click(list, R.id.permes));
-        // Seven entries have been clicked so far, and exactly seven PrivacySDK log lines are
-        // expected.
-        assertEquals(7, ShadowLog.getLogsForTag("PrivacySDK").size());
+        // Opening the list writes no PrivacySDK line, so every line below comes from a click.
+        assertEquals(0, logLines());
+        assertEquals(PMActivity.class.getName(), clickLogged(list, R.id.permescheck).getComponent().getClassName());
+        assertEquals(AdsSwitchActivity.class.getName(), clickLogged(list, R.id.advset).getComponent().getClassName());
+        assertEquals(PMSActivity.class.getName(), clickLogged(list, R.id.premesset).getComponent().getClassName());
+        assertEquals(PMLActivity.class.getName(), clickLogged(list, R.id.permeslist).getComponent().getClassName());
+        assertEquals(ThrSDKActivity.class.getName(), clickLogged(list, R.id.thrsdk).getComponent().getClassName());
+        // These two entries start no activity, but each still writes its line.
+        assertEquals(null, clickLogged(list, R.id.permes_all));
+        assertEquals(null, clickLogged(list, R.id.permes));
+        // Seven entries have been clicked so far, one PrivacySDK log line each.
+        assertEquals(7, logLines());
         click(list, R.id.list_gb);
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Sets the switch, closes the screen with its back view and runs it through pause, stop and
+     * destroy, then reports what a fresh instance shows.
+     */
+    private static boolean reopenWithAdsSwitch(boolean checked) {
+        ActivityController<AdsSwitchActivity> controller = Robolectric.buildActivity(AdsSwitchActivity.class).setup();
+        AdsSwitchActivity first = controller.get();
+        ((Switch) first.findViewById(R.id.adsset_sw)).setChecked(checked);
+        click(first, R.id.advset_gb);
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+        return ((Switch) open(AdsSwitchActivity.class).findViewById(R.id.adsset_sw)).isChecked();
+    }
+
     @Test
     public void adsSwitchIsKeptAcrossOpenings() {
-        // The switch state must survive the activity closing: a second, new instance has to show
-        // it checked.
-        AdsSwitchActivity first = open(AdsSwitchActivity.class);
-        ((Switch) first.findViewById(R.id.adsset_sw)).setChecked(true);
-        click(first, R.id.advset_gb);
-        assertTrue(first.isFinishing());
-        assertTrue(((Switch) open(AdsSwitchActivity.class).findViewById(R.id.adsset_sw)).isChecked());
+        // The switch state must survive the activity closing: each new instance is opened only
+        // after the previous one has been destroyed, and both states are checked so a switch that
+        // merely starts checked cannot pass.
+        assertTrue(reopenWithAdsSwitch(true));
+        assertFalse(reopenWithAdsSwitch(false));
     }
 
     @Test
@@ -87,6 +121,7 @@
         // names com.welretia.privacysetting, the package under test.
         for (int id : new int[]{R.id.gotoset, R.id.gotoset2, R.id.gotoset3}) {
             Intent intent = click(pms, id);
+            assertNotNull("settings entry started no activity", intent);
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
             assertEquals("package:com.welretia.privacysetting", intent.getDataString());
         }
